When a craft is refused, the player only hears that "not all of the items required" have been learnt. They are not told which ingredient is the problem, which is frustrating with a full 3x3 grid of different materials. Players with the bypass permission or op get no feedback at all, even though their crafted result is silently not learnt. The refusal should name each unlearnt ingredient once, in grid order. A bypassing player should be told that the result was not learnt and which ingredients caused that.

The whole point of this plugin is that a player must learn a material before using it as an ingredient, so the most useful thing it can tell a player is what they are still missing. Today `onPlayerCraft` walks the grid from slot 1 to the end of `getContents()`, skips null and `Material.AIR` slots, and looks up `Data.<uuid>.<material>` with `getBoolean`. As soon as one lookup is false it sets `iscorrect` to false. It never records which material failed. The flag is a single boolean, so by the time the refusal message is built, the information that would help the player has already been thrown away.

That is the cause of the gap. The refusal text is fixed: "You have not learnt all of the items required to craft this item! Please craft/find all of the other items!" With a torch recipe the player may guess. With a nine-slot recipe mixing four materials they cannot tell which one they still have to pick up. The only way to learn is to pick up or craft each candidate and watch for the green "You have now learnt" line.

There is a second, quieter gap in the same method. When `iscorrect` is false but the player has `CraftingQuest.Bypass` or is op, the first `if` is skipped, so the craft goes through. The learning block is then skipped too, because it requires `iscorrect`. The player gets an item they do not "know", and nothing says so. The existing comment explains this to maintainers, but nothing explains it to the player.

I want to keep the refusal text exactly as it is, because players and server owners may already recognise it. So I send a second line straight after it: the prefix, "Still to learn: " in red, then the list in yellow. Rewriting the first sentence would also work, but a separate line keeps the old text intact and keeps the list readable when it is long.

To collect the names, I keep `iscorrect` as it is, since the later condition and the bypass logic still read it. Next to it I keep a `Set<String>` of unlearnt material names. A `LinkedHashSet` is the right choice. A plank recipe or a chest puts the same material in several slots, and a plain list would repeat it. A `HashSet` would shuffle the order, and grid order is what a player looking at the table expects. I also pull the slot into a local `ItemStack ingredient` instead of indexing `getContents()[i]` three times. That keeps the loop readable now that the material name is needed twice. It needs an `org.bukkit.inventory.ItemStack` import, plus `java.util.LinkedHashSet` and `java.util.Set`.

For the list text I add a small private helper that joins the names as "A", "A and B", or "A, B and C". A plain comma join would do, but "and" before the last item reads like a sentence, and the helper is only a few lines. It loops over the set with a counter. It writes ", " before each later name, except the last one, which gets " and ". An empty set gives an empty string, though the helper is only called when `iscorrect` is false, so the set always has at least one entry.

For bypassing players I add an `else if` to the refusal `if`. When that branch runs, the first condition was false while `!iscorrect` holds, which can only mean the player bypassed. I limit it to the case where the result's `Data` key is still false. If the player already knows the result, "you have not learnt" would be pointless noise. The message is yellow rather than red, because nothing was refused: "Crafted by bypass, so you have not learnt the item X. Still to learn: ...". This only adds chat output. It does not cancel the event, change the config, or call `saveConfig`.

Take an example. A player knows STICK but not COAL and crafts a torch, so the grid holds COAL and STICK. Today the loop sets `iscorrect` to false at COAL, the player gets the one red line, and the event is cancelled. With the new lines, the same cancellation and the same red line happen, followed by "Still to learn: COAL". If the player knows neither, the second line reads "Still to learn: COAL and STICK", with COAL first because its slot comes first. For a chest made of eight identical unlearnt slots, the set holds one name, so that name appears once and not eight times.

Now the same torch with the bypass permission and neither ingredient known. Today the craft succeeds, TORCH stays false, and the player hears nothing. With the change the craft still succeeds and TORCH still stays false. The player now reads "Crafted by bypass, so you have not learnt the item TORCH. Still to learn: COAL and STICK". If TORCH were already true, nothing would be sent, exactly as today.

The fully learnt path does not change. `missing` stays empty, `iscorrect` stays true, neither branch of the refusal `if` runs, and the learning block below still teaches the result once and saves. `onItemPickup`, `initPlayerConfig` and the stored `Data` layout are untouched, so existing config files keep working. The callers that build a `CraftingQuest` and feed it events through `onPlayerCraft`, `onItemPickup` and `onPlayerJoin` see the same method signatures. I also mend the header comment, which describes the plugin's behaviour, and the comment above the refusal so it mentions the new feedback.

A test should pin down a few cases. A refused craft should send the original red line, then a line naming the missing materials once each in grid order, and should still cancel. A bypassed craft with an unknown result should send only the yellow notice and leave the result false. A bypassed craft whose result is already known should send nothing. A fully learnt craft should still produce only the green learning line. A direct check of the joining helper with one, two and three names would catch off-by-one mistakes around the "and".

@@ -3,9 +3,13 @@
  * plugin config under Data, the player's UUID and the material name. Joining players (and those
  * online at enable) are seeded with every material set to false. Picking up an item or crafting
  * with only learnt ingredients marks that material true and saves the config at once. Crafts with
- * an unlearnt ingredient are cancelled unless the player is op or has the bypass permission.
+ * an unlearnt ingredient are cancelled unless the player is op or has the bypass permission. Either
+ * way the player is told which ingredients are still unlearnt, each named once, in grid order.
  */
 package net.TortaFen.CraftingQuest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +21,7 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 @SuppressWarnings("deprecation")
@@ -78,28 +83,58 @@
 	public String prefix = ChatColor.DARK_AQUA + "[" + ChatColor.AQUA
 			+ "Crafting Quest" + ChatColor.DARK_AQUA + "]";
 
+	/**
+	 * Joins material names into one readable list for chat, such as "COAL", "COAL and STICK" or
+	 * "COAL, STICK and WOOL".
+	 */
+	private String listMaterials(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (String name : names) {
+			if (i > 0) {
+				sb.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			sb.append(name);
+			i++;
+		}
+		return sb.toString();
+	}
+
 	@EventHandler
 	public void onPlayerCraft(CraftItemEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		boolean iscorrect = true;
+		// Names of unlearnt ingredients, each once and in grid order, for the messages below.
+		Set<String> missing = new LinkedHashSet<String>();
 		// Slots from 1 on are the crafting grid (2x2 or 3x3); every ingredient must already be learnt
 		for (int i = 1; i < e.getInventory().getContents().length; i++) {
-			if (e.getInventory().getContents()[i] != null
-					&& e.getInventory().getContents()[i].getType() != Material.AIR) {
+			ItemStack ingredient = e.getInventory().getContents()[i];
+			if (ingredient != null && ingredient.getType() != Material.AIR) {
 				if (this.getConfig().getBoolean(
 						"Data." + p.getUniqueId().toString() + "."
-								+ e.getInventory().getContents()[i].getType()
-										.name()) == false) {
+								+ ingredient.getType().name()) == false) {
 					iscorrect = false;
+					missing.add(ingredient.getType().name());
 				}
 			}
 		}
-		// Bypassing players still craft, but iscorrect stays false, so the result is not learnt.
+		// Bypassing players still craft, but iscorrect stays false, so the result is not learnt;
+		// they are told so, together with the ingredients that held it back.
 		if (!iscorrect && (!p.hasPermission("CraftingQuest.Bypass")&&!p.isOp())) {
 			p.sendMessage(prefix
 					+ ChatColor.RED
 					+ "You have not learnt all of the items required to craft this item! Please craft/find all of the other items!");
+			p.sendMessage(prefix + ChatColor.RED + "Still to learn: "
+					+ ChatColor.YELLOW + listMaterials(missing));
 			e.setCancelled(true);
+		} else if (!iscorrect
+				&& this.getConfig().getBoolean(
+						"Data." + p.getUniqueId().toString() + "."
+								+ e.getRecipe().getResult().getType().name()) == false) {
+			p.sendMessage(prefix + ChatColor.YELLOW
+					+ "Crafted by bypass, so you have not learnt the item "
+					+ e.getRecipe().getResult().getType().name()
+					+ ". Still to learn: " + listMaterials(missing));
 		}
 		// Only a fully learnt recipe teaches its result, and only the first time.
 		if (iscorrect
